Every HTTP callback is put on a shared record of requests in flight when it starts and taken off when it ends. Today each of those steps walks through the other pending callbacks, and taking one off walks through them twice, so the bookkeeping grows with the number of requests running at once. We want starting and finishing a request to cost about the same however many others are pending. Cancelling everything must still reach each started callback exactly once, oldest first, and leave nothing pending. Subclasses and callers should need no change.

The shared collection is an ArrayList, and the two helpers that maintain it treat it as a set. Registering asks contains first and adds only if the answer is no. Unregistering asks contains and then calls remove with the same object. On an ArrayList each of those calls is a linear search using equals, and remove also shifts the later elements down once it has found its target.

This runs for every request, not just now and then. onStart registers the callback, and the class comment says that success, failure and cancellation each unregister it. So every request pays for one full search on the way in and two searches on the way out, and the length of those searches depends on unrelated requests that happen to be running.

Take four callbacks A, B, C and D, started in that order. When a fifth, E, starts, contains compares it with all four before the add goes ahead. If D then finishes, contains makes four comparisons to find it, and remove repeats the same four before it drops the entry and moves E down. That is eight comparisons to discard one object we already hold a reference to. If A finishes instead, the searches are short but every later entry has to shift.

What the code wants is a collection that holds each element at most once and finds it directly. A LinkedHashSet does that. With it, starting E is one hash lookup and an insert, and finishing D is one lookup and an unlink, whether there are four entries or forty. The separate contains calls go away as well, because add already leaves the set untouched when the element is present, and remove already does nothing when it is absent.

I choose the linked variant over a plain HashSet because of cancelAll. It loops over the collection and calls cancel on each entry, and today that happens in the order the requests started. cancel is a public method that a subclass may override, so the order could be observed. A plain HashSet or an identity-based map would visit entries in an arbitrary order, which is a behaviour change I have no reason to make. The cost is a somewhat larger entry per pending request, which is small beside a live HTTP request.

I also consider keeping the ArrayList and simply dropping the contains call before remove, since remove copes with a missing element by itself. That halves the work on the way out but leaves one search there and one in registration, so the cost still follows the number of pending requests. A boolean on each callback saying whether it is registered would spare the membership test, but the removal would still have to search the list, and cancelAll would have to reset the flag when it empties the collection. Changing the collection is simpler and removes the dependence altogether.

The edge cases come out the same. If A starts twice without finishing, the list refuses the second entry because contains returns true, and the set refuses it because add returns false; A keeps its original position both times. If B finishes after cancelAll has emptied the collection, the list finds nothing and skips the removal, while the set's remove returns false and changes nothing. A callback that finishes and later starts again goes to the end in both versions. The null guards and the catch blocks stay.

One assumption is new. The list relies only on equals, whereas a hash set needs hashCode to agree with it and to stay stable while the callback is registered. Callbacks that inherit both methods from Object satisfy that, and the subclasses probably do inherit them, since comparing callbacks by value would make little sense. I state the requirement in the comment on the field so that anyone overriding equals knows about it.

Threading is neither improved nor claimed to be. Neither ArrayList nor LinkedHashSet is synchronized, so this keeps relying on the callbacks and cancelAll running on one thread. That is probably the case for UI-facing request callbacks, but it is worth checking. PayPanel calls BaseRequestCallback.cancelAll() through the static method, whose signature does not change, and the field itself is private, so the new type cannot leak out to callers.

Several comments call the collection a list and need to follow the change, including the one that explains why the loop in cancelAll is safe; its argument still holds, because cancel only flips a flag. A test should start three callbacks, start one of them again, finish the middle one, then call cancelAll and check that the remaining two are each cancelled once, in start order. It should also finish one of them afterwards and confirm that its success hook still runs.

@@ -1,34 +1,39 @@
 /*
- * Base for HTTP callbacks that keeps a static list of the requests in flight. onStart logs the
- * request URL and registers the callback. Success, failure and cancellation each unregister it
- * before calling the onHttpSuccess or onHttpFailure hook. cancel only sets a flag, so cancelAll
- * marks every registered callback and empties the list, and the flag matters only where a subclass
- * checks isCancelled. Subclasses implement onSuccessData and onFailCode to report parsed results.
+ * Base for HTTP callbacks that keeps a static set of the requests in flight, in the order they
+ * started. onStart logs the request URL and registers the callback. Success, failure and
+ * cancellation each unregister it before calling the onHttpSuccess or onHttpFailure hook. cancel
+ * only sets a flag, so cancelAll marks every registered callback and empties the set, and the flag
+ * matters only where a subclass checks isCancelled. Subclasses implement onSuccessData and
+ * onFailCode to report parsed results.
  */
 package com.welvaren.sdk.base.pay2;
 
 import com.welvaren.sdk.base.util.SdkLog;
 import com.welvaren.xutils.d.ResponseInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class BaseRequestCallback extends com.welvaren.xutils.d.a.RequestCallBack
 {
     /**
-     * This list is static and shared by all subclasses; the contains checks in register and
-     * unregister keep each callback in it at most once.
+     * This set is static and shared by all subclasses, and holds each callback at most once.
+     * Every request enters and leaves it, so both steps are a single hash lookup instead of a
+     * search through the other pending callbacks. The linked variant keeps the start order, which
+     * is the order in which cancelAll visits the callbacks.
+     *
+     * A subclass that overrides equals must override hashCode to match, and the hash must not
+     * change while the callback is registered.
      */
-    private static ArrayList<BaseRequestCallback> pendingRequests = new ArrayList<BaseRequestCallback>();
+    private static LinkedHashSet<BaseRequestCallback> pendingRequests = new LinkedHashSet<BaseRequestCallback>();
 
     private boolean cancelled = false;
 
     private static void register(BaseRequestCallback cb)
     {
         try {
-            if(cb != null) {
-                if(! pendingRequests.contains(cb))
-                    pendingRequests.add(cb);
-            }
+            // add changes nothing when the callback is already registered.
+            if(cb != null)
+                pendingRequests.add(cb);
         } catch (Exception e) {
             e.printStackTrace( );
         }
@@ -37,10 +42,9 @@
     private static void unregister(BaseRequestCallback cb)
     {
         try {
-            if(cb != null) {
-                if(pendingRequests.contains(cb))
-                    pendingRequests.remove(cb);
-            }
+            // remove changes nothing when the callback is absent, for example after cancelAll.
+            if(cb != null)
+                pendingRequests.remove(cb);
         } catch (Exception e) {
             e.printStackTrace( );
         }
@@ -48,7 +52,7 @@
 
     public static void cancelAll()
     {
-        // cancel only flips a flag, so the list is not changed during the loop; clearing it
+        // cancel only flips a flag, so the set is not changed during the loop; clearing it
         // afterwards means later completions find nothing to remove.
         for(BaseRequestCallback cb : pendingRequests) {
             if(cb != null) {
@@ -64,7 +68,7 @@
     {
         super.onStart();
 
-        // A callback joins the list only once its request starts, so cancelAll cannot reach a
+        // A callback joins the set only once its request starts, so cancelAll cannot reach a
         // callback whose request has not started yet.
         SdkLog.logInfo("", "req: \n" + getRequestUrl());
 
